The heir setup in the problem form is hard to read and easy to get wrong. Each of the 23 heir kinds repeats the same three or four lines to build its name and type entry, so one wrong 0 or 1 is easy to miss. The choice between the Zawjj and Zawjja entries is also coded twice, once for the first build and once when the gender changes, and the male and female radio cases repeat each other. I want each heir kind to read as one line and the spouse choice to live in one place. The form must behave exactly as it does today.

Today initialize builds every heir kind by hand. It creates a new Bundle, calls putString("name", ...) with the matching MawareethStrings value, then calls putInt("type", ...) with 0 or 1. It does this 23 times, and several entries wrap the same call over two lines. The block runs close to a hundred lines, and all that varies between entries is the field, the display string and the type number. That is where a slip would hide: a wrong string pasted into the wrong field, or a 1 where a 0 belongs, would be hard to spot among all the copies.

The types are not uniform, and that is why the number matters. Zawjj, dad, mom, dadofdad, momofdad and momofmom use type 1. Everything else uses type 0, including Zawjja, even though it pairs with Zawjj. A shorter form has to keep each of these exactly. The adapter probably treats the two types differently, so one flipped value would quietly change how a row behaves.

The second repetition is the spouse choice. When initialize first fills wartha_data, it checks whether rg_gender's checked id is rd_male and adds Zawjja_data if so, otherwise Zawjj_data. addZawjjOrZawjjaData makes the same test on checkedId. It removes index 0 and inserts Zawjja_data or Zawjj_data at index 0. Two copies of one rule can drift apart. For example, someone might change what an unchecked group means in one place and not the other.

The third repetition is in onCheckedChanged. The rd_male and rd_female cases each call addZawjjOrZawjjaData(checkedId) and break. The called method already takes the id and sorts out male from female itself, so the two cases can simply fall through to one body.

For the Bundles I plan a small private static helper that takes the display name and the type, fills a new Bundle under the same "name" and "type" keys, and returns it. Each field then gets one assignment, such as Ebn_data built from MawareethStrings.Ebn with 0, or dad_data built from MawareethStrings.dad with 1. The keys stay as literal strings inside the helper. LstAdaptor probably reads them through setWarathaDataItems, so they must not change.

I also considered dropping the fields and building wartha_data in a loop over arrays of names and types. The code argues against that. addZawjjOrZawjjaData needs Zawjj_data and Zawjja_data by name, and the package-visible fields may be read elsewhere in the package. Parallel arrays would also put each type far from its name, which is the pairing I am trying to make easier to check. One call per field keeps every field, keeps the assignment order, and puts name and type side by side on a line.

For the spouse I plan a second small helper that takes a radio id and returns Zawjja_data for rd_male and Zawjj_data for anything else. initialize passes rg_gender.getCheckedRadioButtonId() to it, and addZawjjOrZawjjaData passes checkedId. The "anything else" branch matters. With no gender button checked, the group reports -1, and the comment above the first build says the list then starts with Zawjj. The helper keeps that, because -1 is not rd_male.

In addZawjjOrZawjjaData, the remove(0) followed by add(0, ...) becomes set(0, ...). On a non-empty ArrayList the two produce the same list: index 0 holds the new spouse entry and the other 21 entries keep their positions. That also keeps the existing comment true, which says index 0 is replaced in place. The two calls to MawareethStrings.Warthen_values.put that zero both spouse counts come before this and stay as they are. So does the line that stores MaleOrFemale, which still compares checkedId with rd_male itself.

Take the first build with no stored gender, so no gender button is checked. Today the test for rd_male fails and Zawjj_data goes in first. After the change, spouseDataFor(-1) returns Zawjj_data. Either way the first row is a Bundle with name MawareethStrings.Zawjj and type 1, followed by Ebn, Bent and the rest in the same order, 22 rows in all. Now take the user tapping the male button afterwards. Today onCheckedChanged hits the rd_male case, and addZawjjOrZawjjaData removes the Zawjj entry and inserts Zawjja_data at 0. After the change the id falls through the merged cases to the same call, and set(0, ...) places Zawjja_data at 0. That row has name MawareethStrings.Zawjja and type 0, and the list still has 22 rows. Tapping female goes through the same merged cases and puts Zawjj_data back.

I need to check the edge cases for the list change. If wartha_data were ever empty when addZawjjOrZawjjaData ran, remove(0) would throw IndexOutOfBoundsException today, and set(0, ...) throws the same exception. So even that unlikely path does not change. In practice the gender listener is probably attached only after the list has been filled, so the list always has its spouse row by then. The merged switch cases also work only because the R.id values are constants in this module; the switch already depends on that, so nothing new is assumed.

There is one subtle point I must not disturb. initialize recreates every Bundle field on each call, but wartha_data is filled only when it is empty. After a detach and attach, the list may still hold the Bundles from the earlier view, while the fields point at new ones. The helper makes new Bundles on every call, just as the inline code does, so this stays exactly as it is. Caching the Bundles would be a behaviour change, and it is not part of this cleanup.

Nothing a caller sees should change. The other fragments, Mainview and PrimaryActivity only construct ProblemView and open it, and the form tests check only that the fragment shown is a ProblemView. The class name, the constructor and every field name stay. No new import is needed, because Bundle is already imported.

A test should pin the rows down rather than just their count. On a fresh form, wartha_data should have 22 entries. Index 0 should have name MawareethStrings.Zawjj and type 1, the entry for dad should have type 1, and the entry for Ebn should have type 0. Checking the male button should leave index 0 with name MawareethStrings.Zawjja and type 0, with the other 21 entries unchanged in order. Checking female again should restore the Zawjj row and zero both spouse counts in Warthen_values.

@@ -138,111 +138,31 @@
 
 		// Each heir kind becomes a Bundle holding its display name and a type int, which the
 		// adapter receives through wartha_data.
-		Ebn_data = new Bundle();
-		Ebn_data.putString("name", MawareethStrings.Ebn);
-		Ebn_data.putInt("type", 0);
-
-		Bent_data = new Bundle();
-		Bent_data.putString("name", MawareethStrings.Bent);
-		Bent_data.putInt("type", 0);
-
-		EbnEbn_data = new Bundle();
-		EbnEbn_data.putString("name", MawareethStrings.EbnEbn);
-		EbnEbn_data.putInt("type", 0);
-
-		BentEbn_data = new Bundle();
-		BentEbn_data.putString("name", MawareethStrings.BentEbn);
-		BentEbn_data.putInt("type", 0);
-
-		AkhShaqeq_data = new Bundle();
-		AkhShaqeq_data.putString("name",
-				MawareethStrings.AkhShaqeq);
-		AkhShaqeq_data.putInt("type", 0);
-
-		AkhLeAbb_data = new Bundle();
-		AkhLeAbb_data.putString("name", MawareethStrings.AkhLeAbb);
-		AkhLeAbb_data.putInt("type", 0);
-
-		AkhLeOmm_data = new Bundle();
-		AkhLeOmm_data.putString("name", MawareethStrings.AkhLeOmm);
-		AkhLeOmm_data.putInt("type", 0);
-
-		OkhtShaqeqa_data = new Bundle();
-		OkhtShaqeqa_data.putString("name",
-				MawareethStrings.OkhtShaqeqa);
-		OkhtShaqeqa_data.putInt("type", 0);
-
-		OkhtLeAbb_data = new Bundle();
-		OkhtLeAbb_data
-				.putString("name", MawareethStrings.OkhtLeAbb);
-		OkhtLeAbb_data.putInt("type", 0);
-
-		OkhtLeOmm_data = new Bundle();
-		OkhtLeOmm_data
-				.putString("name", MawareethStrings.OkhtLeOmm);
-		OkhtLeOmm_data.putInt("type", 0);
-
-		EbnAkhShaqeq_data = new Bundle();
-		EbnAkhShaqeq_data.putString("name",
-				MawareethStrings.EbnAkhShaqeq);
-		EbnAkhShaqeq_data.putInt("type", 0);
-
-		EbnAkhLeAbb_data = new Bundle();
-		EbnAkhLeAbb_data.putString("name",
-				MawareethStrings.EbnAkhLeAbb);
-		EbnAkhLeAbb_data.putInt("type", 0);
-
-		AmmShaqeq_data = new Bundle();
-		AmmShaqeq_data.putString("name", MawareethStrings.AmmShaqeq);
-		AmmShaqeq_data.putInt("type", 0);
-
-		AmmLeAbb_data = new Bundle();
-		AmmLeAbb_data.putString("name", MawareethStrings.AmmLeAbb);
-		AmmLeAbb_data.putInt("type", 0);
-
-		EbnAmmShaqeq_data = new Bundle();
-		EbnAmmShaqeq_data.putString("name",
-				MawareethStrings.EbnAmmShaqeq);
-		EbnAmmShaqeq_data.putInt("type", 0);
-
-		EbnAmmLeAbb_data = new Bundle();
-		EbnAmmLeAbb_data.putString("name",
-				MawareethStrings.EbnAmmLeAbb);
-		EbnAmmLeAbb_data.putInt("type", 0);
-
-		Zawjj_data = new Bundle();
-		Zawjj_data.putString("name", MawareethStrings.Zawjj);
-		Zawjj_data.putInt("type",
-				1);
-
-		Zawjja_data = new Bundle();
-		Zawjja_data.putString("name", MawareethStrings.Zawjja);
-		Zawjja_data.putInt("type", 0);
-		
-		dad_data = new Bundle();
-		dad_data.putString("name", MawareethStrings.dad);
-		dad_data.putInt("type",
-				1);
-		
-		mom_data = new Bundle();
-		mom_data.putString("name", MawareethStrings.mom);
-		mom_data.putInt("type",
-				1);
-		
-		dadofdad_data = new Bundle();
-		dadofdad_data.putString("name", MawareethStrings.dadofdad);
-		dadofdad_data.putInt("type",
-				1);
-		
-		momofdad_data = new Bundle();
-		momofdad_data.putString("name", MawareethStrings.momofdad);
-		momofdad_data.putInt("type",
-				1);
-		
-		momofmom_data = new Bundle();
-		momofmom_data.putString("name", MawareethStrings.momofmom);
-		momofmom_data.putInt("type",
-				1);
+		Ebn_data = warethData(MawareethStrings.Ebn, 0);
+		Bent_data = warethData(MawareethStrings.Bent, 0);
+		EbnEbn_data = warethData(MawareethStrings.EbnEbn, 0);
+		BentEbn_data = warethData(MawareethStrings.BentEbn, 0);
+		AkhShaqeq_data = warethData(MawareethStrings.AkhShaqeq, 0);
+		AkhLeAbb_data = warethData(MawareethStrings.AkhLeAbb, 0);
+		AkhLeOmm_data = warethData(MawareethStrings.AkhLeOmm, 0);
+		OkhtShaqeqa_data = warethData(MawareethStrings.OkhtShaqeqa, 0);
+		OkhtLeAbb_data = warethData(MawareethStrings.OkhtLeAbb, 0);
+		OkhtLeOmm_data = warethData(MawareethStrings.OkhtLeOmm, 0);
+		EbnAkhShaqeq_data = warethData(MawareethStrings.EbnAkhShaqeq, 0);
+		EbnAkhLeAbb_data = warethData(MawareethStrings.EbnAkhLeAbb, 0);
+		AmmShaqeq_data = warethData(MawareethStrings.AmmShaqeq, 0);
+		AmmLeAbb_data = warethData(MawareethStrings.AmmLeAbb, 0);
+		EbnAmmShaqeq_data = warethData(MawareethStrings.EbnAmmShaqeq, 0);
+		EbnAmmLeAbb_data = warethData(MawareethStrings.EbnAmmLeAbb, 0);
+
+		Zawjj_data = warethData(MawareethStrings.Zawjj, 1);
+		Zawjja_data = warethData(MawareethStrings.Zawjja, 0);
+
+		dad_data = warethData(MawareethStrings.dad, 1);
+		mom_data = warethData(MawareethStrings.mom, 1);
+		dadofdad_data = warethData(MawareethStrings.dadofdad, 1);
+		momofdad_data = warethData(MawareethStrings.momofdad, 1);
+		momofmom_data = warethData(MawareethStrings.momofmom, 1);
 		
 		// A first visit stores MALE without checking a button. Otherwise a nonzero Zawjj count or
 		// a stored FEMALE checks female, and a nonzero Zawjja count or a stored MALE checks male.
@@ -269,10 +189,7 @@
 		// male is checked, Zawjj otherwise, including when no button is checked. The 21 others
 		// follow in a fixed order.
 		if (wartha_data.size() == 0) {
-			if (rg_gender.getCheckedRadioButtonId() == R.id.rd_male)
-				wartha_data.add(Zawjja_data);
-			else
-				wartha_data.add(Zawjj_data);
+			wartha_data.add(spouseDataFor(rg_gender.getCheckedRadioButtonId()));
 
 			wartha_data.add(Ebn_data);
 			wartha_data.add(Bent_data);
@@ -338,6 +255,24 @@
 					Mainview.BACK_TYPE);
 	}
 
+	/**
+	 * One heir row: its display name under "name" and its type int under "type".
+	 */
+	private static Bundle warethData(String name, int type) {
+		Bundle data = new Bundle();
+		data.putString("name", name);
+		data.putInt("type", type);
+		return data;
+	}
+
+	/**
+	 * The spouse row for a gender id: Zawjja for male, Zawjj for female or for no checked
+	 * button.
+	 */
+	private Bundle spouseDataFor(int checkedId) {
+		return checkedId == R.id.rd_male ? Zawjja_data : Zawjj_data;
+	}
+
 	private void setWarthaListAdapter() {
 		// A new adapter is built on every change so the list shows the current wartha_data,
 		// including a swapped spouse row.
@@ -353,9 +288,6 @@
 		// and any other id, such as the -1 reported by clearCheck, is ignored.
 		switch (checkedId) {
 		case R.id.rd_male:
-			addZawjjOrZawjjaData(checkedId);
-			break;
-
 		case R.id.rd_female:
 			addZawjjOrZawjjaData(checkedId);
 			break;
@@ -391,12 +323,7 @@
 
 		// Index 0 always holds the spouse entry, so it is replaced in place and the other 21 rows
 		// keep their positions.
-		wartha_data.remove(0);
-
-		if (checkedId == R.id.rd_male)
-			wartha_data.add(0, Zawjja_data);
-		else
-			wartha_data.add(0, Zawjj_data);
+		wartha_data.set(0, spouseDataFor(checkedId));
 
 		setWarthaListAdapter();
 	}
